A field definition can only become numeric by being read from JSON that carries a "dco" value. Fields built in code, such as the chart indicator result fields, are always text, and there is no way to give them a "dco". Code that holds a field also has no way to ask whether it is numeric, what its "dco" is, or what its full name is, even though all three are parsed and written back out. Numeric fields should be creatable in code, and those attributes should be readable. Equality, JSON output and the existing factories must stay as they are.

Today the class keeps five pieces of state: name, key, fullName, type and dco. Only name and key have getters. The type starts as TEXT and dco starts at -1. The single place that changes them is fromJSON, which sets dco from the "dco" entry and switches type to NUMBER when that entry is present. toJSON writes "dco" only for NUMBER fields and always writes "type". So the numeric flag does survive a JSON round trip, but nothing outside the class can look at it.

The factories make the gap obvious. create(name, key) and its short alias c both go through the private three-argument constructor with an empty full name. Neither touches type or dco, so every field built in code is TEXT with dco -1. Indicator definitions build their output fields this way, for example c("result", "m"). Nothing lets such a field be declared numeric short of building a JSON object and passing it to createFromJSON. That is clumsy, and it also hides a required "key" lookup that can throw.

For this reason I plan two small additions. The first is a way to build a NUMBER field directly with a given dco. The second is read access to the attributes the class already holds: getFullName, getType, getDco and an isNumber check. I am not adding setters. The field is effectively immutable once built, since fromJSON runs on a fresh instance inside createFromJSON, and I want to keep it that way. These definitions are shared, starting with the EMPTY constant that several indexed lists use as their default element. A mutable type on a shared instance would be a trap.

For construction I add a second private constructor that takes a dco. It delegates to the existing three-argument one and then sets dco and type to NUMBER. Keeping that in one place means each numeric factory cannot forget one of the two assignments. That matters because toJSON keys off type, not off dco. A field with a dco but a TEXT type would silently drop its dco on output.

On the public side I add createNumber(name, key, dco), which passes an empty full name the same way create does. I also add createNumber(name, key, fullName, dco) for callers that have a full name. It maps a null full name to the empty string, which matches what fromJSON produces through optString when "fullName" is missing. Last, I add a c(name, key, dco) overload next to the existing c, so enum-style tables written with c can declare a numeric field in the same compact form. Overloading c is safe. The two-argument calls keep resolving to the original method, and nothing about their result changes.

I considered a single create(name, key, type, dco) instead. It would let callers pass TEXT together with a dco, or NUMBER with no meaningful dco, and both are states fromJSON can never produce. Tying NUMBER to the presence of a dco in the factory name keeps the code path consistent with the JSON path, where the presence of "dco" is exactly what decides the type.

I also considered rejecting negative dco values. fromJSON accepts any integer under "dco" and marks the field NUMBER. A JSON field with "dco": -1 is therefore already a NUMBER field whose getDco returns -1. If I rejected negatives in code but not in JSON, the two routes would disagree. So isNumber looks at type, and getDco is documented as meaningful only for numeric fields. Callers should ask isNumber first rather than test getDco against -1.

Besides the instance method, I add a static isNumber(FieldDefinition) next to isEmpty. Callers already use the static isEmpty on values that may be null or may be the EMPTY placeholder, for instance on results of a lookup in an indexed column list. A null-safe companion fits that habit. It returns false for null. EMPTY is TEXT, because it is built through create, so no special case is needed for it.

getFullName returns the stored value unchanged. For instances made by create, createNumber or createFromJSON, that value is a string and never null. The protected no-argument constructor leaves fullName null until fromJSON runs, which is why subclasses or odd call paths could still see null. I am not changing that constructor, because altering what a half-built instance holds is outside this task.

Equality deliberately stays on name and key. A numeric field and a text field with the same name and key still compare equal and hash the same. Column selection probably relies on that, since it compares a chosen field with the entries of a list using equals. getIndex stays the key, so indexed lists keep finding numeric fields by key. I document the equality point on the new factories so nobody expects createNumber("result", "m", 2) to differ from c("result", "m") in a set.

Here is a concrete case. Today c("result", "m") gives type TEXT and dco -1, and its toJSON holds "name" "result", "key" "m", "fullName" "" and "type" TEXT, with no "dco". After the change that call gives exactly the same thing. c("result", "m", 2) gives type NUMBER and dco 2, isNumber returns true, and getDco returns 2. Its toJSON adds "dco" 2 and writes "type" as NUMBER. Feeding that JSON back through createFromJSON yields NUMBER with dco 2 again, and it equals the original. A second case is a JSON object with "value" "Price", "key" "p" and "dco" 3. It still parses to name "Price" and NUMBER. The only difference is that getType, getDco and getFullName now report NUMBER, 3 and the empty string, where before nothing could read them.

Comments that the change would make false need mending. The note on type says NUMBER comes from a present "dco" value. The note on dco says it stays -1 until fromJSON finds one. Both must now also name the numeric factories. The header comment that describes the class should also say that numeric fields can be created in code and that the attributes can be read. The fromJSON and toJSON comments remain accurate, because those methods are untouched and the stored JSON shape does not change.

A test should pin down several things. The existing create and c calls still produce TEXT with dco -1 and unchanged JSON. createNumber and the three-argument c produce NUMBER with the given dco and write it out. The four-argument createNumber turns a null full name into the empty string. A createNumber result survives a toJSON and createFromJSON round trip with the same type and dco. Numeric and text fields with the same name and key are still equal with equal hash codes. The static isNumber returns false for null and for EMPTY. A JSON field with a negative dco is reported as numeric by isNumber.

@@ -1,6 +1,8 @@
 /*
  * Describes one field by display name, key, optional full name and an optional integer "dco" whose
- * presence marks the field as numeric. Fields are read from and written to JSON objects, compared
+ * presence marks the field as numeric. Numeric fields can also be built in code through
+ * createNumber, and type, dco and full name can be read back. Fields are read from and written to
+ * JSON objects, compared
  * by name and key only, and indexed by key through getIndex. EMPTY and isEmpty give a shared
  * placeholder for a missing field.
  */
@@ -23,10 +25,11 @@
     private String name;
     private String key;
     private String fullName;
-    // NUMBER when a "dco" value is present, TEXT otherwise
+    // NUMBER when a "dco" value is present, read by fromJSON or given to createNumber; TEXT otherwise
     private Type type = Type.TEXT;
     /**
-     * Stays -1 until fromJSON finds a "dco" value; toJSON writes it only for NUMBER fields.
+     * Stays -1 until fromJSON finds a "dco" value or createNumber supplies one; toJSON writes it
+     * only for NUMBER fields.
      */
     private int dco = -1;
 
@@ -46,12 +49,39 @@
         this.fullName = fullName;
     }
 
+    private FieldDefinition(String name, String key, String fullName, int dco) {
+        this(name, key, fullName);
+        // Type and dco are always set together, as fromJSON does, so toJSON writes the dco.
+        this.dco = dco;
+        this.type = Type.NUMBER;
+    }
+
     public static FieldDefinition create(String name, String key) {
         return new FieldDefinition(name, key, "");
     }
 
     public static FieldDefinition c(String name, String key) {
         return create(name, key);
+    }
+
+    /**
+     * Creates a NUMBER field with the given dco and an empty full name. Equality still uses only
+     * name and key, so the result equals a text field with the same name and key.
+     */
+    public static FieldDefinition createNumber(String name, String key, int dco) {
+        return new FieldDefinition(name, key, "", dco);
+    }
+
+    /**
+     * Creates a NUMBER field with the given full name and dco; a null full name is stored as the
+     * empty string, as fromJSON does when "fullName" is missing.
+     */
+    public static FieldDefinition createNumber(String name, String key, String fullName, int dco) {
+        return new FieldDefinition(name, key, fullName != null ? fullName : "", dco);
+    }
+
+    public static FieldDefinition c(String name, String key, int dco) {
+        return createNumber(name, key, dco);
     }
 
     public static FieldDefinition createFromJSON(JSONObject jsonObject) throws JSONException {
@@ -66,6 +96,25 @@
 
     public String getKey() {
         return key;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Meaningful only when isNumber is true; text fields report -1.
+     */
+    public int getDco() {
+        return dco;
+    }
+
+    public boolean isNumber() {
+        return type == Type.NUMBER;
     }
 
     @Override
@@ -126,6 +175,11 @@
         return result;
     }
 
+    public static boolean isNumber(FieldDefinition fieldDefinition) {
+        // Null-safe companion to isEmpty; EMPTY is a text field, so it is never numeric.
+        return fieldDefinition != null && fieldDefinition.isNumber();
+    }
+
     public static boolean isEmpty(FieldDefinition fieldDefinition) {
         // Counts null, the EMPTY instance and any field with a null or zero-length key as empty,
         // whatever its name.
